The card pager dialog gives its subclasses almost no say over paging. It sets up its buttons on the assumption that page 0 is showing, onPageUpdated is final and empty so nobody can react to a page change, and a page's own controls have no supported way to move on. The dimmed arrow at either end also still counts as enabled, which misleads accessibility services. Subclasses should be able to choose the opening page, follow page changes, and turn pages while learning whether there was one to turn to. Arrows with nowhere to go should be truly disabled. Existing dialogs must open as they do today.

The navigation state of this dialog is worked out in two places. While the view is built, next gets the normal icon tint and previous gets the disabled tint, with a comment saying that the pager starts on page 0. Later, onPageSelected works out both tints again from the position. The first is a hand-written copy of what the second gives for position 0 when there is more than one page. It is correct only as long as nothing but page 0 can be showing at that moment.

That assumption is what stands in the way of an opening page. A subclass can reach viewPager, which is public, and move it after the view has been built, but then it has to know when that is safe and that the indicator is already attached. The base class is the right owner of this, because it knows the moment when the pages exist and the controls are being wired.

The second gap is onPageUpdated. The comment says it is called after a page is selected, and the listener does call it, but the method is final with an empty body. So the call does nothing, and no subclass can make it do anything. Dropping final keeps the name, the signature and the call site, and turns the method into the hook it already appears to be. No existing subclass can have overridden it, so none changes behaviour.

The third gap is at the ends. With three pages, on position 2, next is painted with disabled_control_tint, but its click listener is live and asks the pager for index 3. The existing comment says ViewPager clamps that, so the user sees nothing happen. The view still reports itself as enabled, though, so a screen reader would probably offer it as a working control. Colour alone says it is unavailable. The same holds for previous on position 0, which asks for index -1.

I want one method that takes a position and sets both buttons, used when the view is built and again from onPageSelected. Each button then depends on one question: is there a page on that side? I put that question in the adapter as hasPage, since the adapter already reads the fragments list on every call. A button is available when the neighbouring index exists, which for valid positions gives the same answer as the present comparisons with 0 and with c() - 1.

For the opening page I follow the pattern beside it. cancelable is a public field with a default that a subclass sets before the view is created, so openingPage is a public int that defaults to 0. An overridable getter would work too, but it would give the class two different ways to configure it. Because the field is read after createFragments has run, a subclass can also choose the index while it builds its list, which is where it knows which page matters.

The order of the calls matters here. I move the pager after titleIndicator.setViewPager, because from then on the indicator receives the page callbacks, as the listener comment explains, and so it can mark the opening page too. I move it before setOnPageChangeListener, so our listener does not take part and onPageUpdated is not fired for the opening page. That matches today, when opening on page 0 calls nothing. The move passes false for smooth scrolling, since a dialog that slides through its pages as it appears would look wrong.

After that move I read viewPager.getCurrentItem() and do not trust openingPage, because the pager clamps. With three fragments and openingPage set to 7, the pager should settle on 2, and the buttons are then set for 2: previous normal and enabled, next dimmed and disabled. If I passed 7 straight to the helper, hasPage(6) would be false and both buttons would be dead.

Take three pages with openingPage at 2. Today a subclass has no such setting, and the lines that build the view always leave previous dimmed and next normal. With the new lines hasPage(1) is true and hasPage(3) is false, so previous is live and next is off from the first frame. Take the default of 0 with the same three pages: hasPage(-1) is false and hasPage(1) is true, so previous is dimmed and next is normal, the same tints as now. The only difference is that previous is also disabled.

Turning pages from the dialog's own content needs a method too. Both click listeners repeat the same call with plus or minus one, so turnPage takes an offset and serves them both. It returns false when the target does not exist, so a button inside the last page can close the dialog instead of guessing at the count. It checks hasPage before it calls the pager, so it never relies on clamping, and it keeps the DEFAULT_BEHAVIOR expression so that moves are still smooth-scrolled. It is only meaningful once the view exists with pages in it, and the comment says so.

One small thing changes in how the colour is looked up. At present the first tint of next comes from getResources().getColor, while every later normal tint comes from AppUtils.getColor with the same resource id. The shared helper uses AppUtils throughout. Both probably resolve to the same value, and the first page change that leaves next available already replaces one with the other, so I see no reason to keep a separate path for the first paint.

Disabling a view has a side effect for someone on a keyboard. If next has focus and they press it until they reach the last page, it is disabled and loses focus, which the platform then probably moves elsewhere. I accept that, since holding focus on a control that does nothing is no better. A rebuilt view needs thought as well: the pager probably restores its saved page after onCreateView, and when that differs from the opening page the callback reaches our listener, so the buttons follow and onPageUpdated may run. I document that on the hook, because an override has to cope with it.

For existing code the effect is narrow. ProfileOptionNeedsUpgrade extends this class and supplies createFragments, which keeps its signature, and the generated view binding only needs the four bound fields, which I leave alone. A dialog with one page has its controls hidden and never reads openingPage. What does change for everyone is the enabled state of the arrow at an end. I also correct the comments that describe the old contract, so the class header mentions the opening page, the enabled state and the hook.

A test should use a small subclass with three plain fragments. With the default it should find page 0, previous disabled and next enabled; with openingPage at 2, the reverse, and no call to onPageUpdated. With 7 it should land on 2. From page 0, turnPage(1) should return true, leave the pager on 1 with both arrows enabled, and call the hook once. From page 2, turnPage(1) should return false, leave the page where it is and call nothing. A one-page dialog with a stray openingPage should still open with its controls hidden.

@@ -3,8 +3,10 @@
  * buttons and a circle indicator. onCreateView binds the card layout, calls createFragments once,
  * and builds a FragmentsPagerAdapter over that same fragments list, so the adapter's page count
  * and pages both come from one list. With a single page the navigation controls are hidden. With
- * more pages, a page listener keeps the button tints in step with the current position. The
- * fragment is registered on the app event bus only between onResume and onPause.
+ * more pages, the pager opens on openingPage, and a page listener keeps the tint and the enabled
+ * state of both buttons in step with the current position. Subclasses follow page changes by
+ * overriding onPageUpdated and can move the pager with turnPage. The fragment is registered on the
+ * app event bus only between onResume and onPause.
  */
 package com.mirorix.iauditor.fragments.dialogs;
 
@@ -50,6 +52,14 @@
      * to false, neither closes the dialog unless a subclass sets it before the view is created.
      */
     public boolean cancelable = false;
+
+    /**
+     * Index of the page the dialog opens on. It is read in onCreateView once createFragments has
+     * run, so a subclass can set it there or earlier. The pager clamps an index outside the list
+     * to the nearest page. With a single page it has no effect. When the view is rebuilt from
+     * saved state, the page that the pager restores afterwards takes precedence.
+     */
+    public int openingPage = 0;
 
     public static final int DEFAULT_BEHAVIOR = 0;
 
@@ -95,34 +105,22 @@
             titleIndicator.setStrokeWidth(0.0f);
             titleIndicator.setViewPager(viewPager);
 
-            // Set initial page index for next/previous image view tint.
-            next.setColorFilter(getResources().getColor(R.color.icon_tint), android.graphics.PorterDuff.Mode.SRC_IN);
-            // DEFAULT_BEHAVIOR == 0 evaluates to true, so the move is smooth-scrolled. ViewPager
-            // clamps an index past the last page, so tapping next on the last page stays put.
-            next.setOnClickListener((v) -> viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, DEFAULT_BEHAVIOR == 0));
-
-            // The pager starts on page 0, so previous begins with the disabled tint and next with
-            // the normal icon tint.
-            previous.setColorFilter(AppUtils.getColor(R.color.disabled_control_tint), android.graphics.PorterDuff.Mode.SRC_IN);
-            previous.setOnClickListener((v) -> viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, DEFAULT_BEHAVIOR == 0));
+            // The indicator is already attached, so it follows this move and marks the same page.
+            // The listener below is not attached yet, so onPageUpdated is not called for the
+            // opening page.
+            viewPager.setCurrentItem(openingPage, false);
+            // Ask the pager for the page, because it may have clamped openingPage.
+            updateNavigation(viewPager.getCurrentItem());
+
+            next.setOnClickListener((v) -> turnPage(1));
+            previous.setOnClickListener((v) -> turnPage(-1));
 
             // The listener goes on the indicator because, after setViewPager, the indicator owns
             // the pager's page-change callbacks and forwards them here.
             titleIndicator.setOnPageChangeListener(new ViewPager.i() {
                 @Override
                 public void onPageSelected(int position) {
-                    if(position == 0){
-                        previous.setColorFilter(AppUtils.getColor(R.color.disabled_control_tint), android.graphics.PorterDuff.Mode.SRC_IN);
-                    } else {
-                        previous.setColorFilter(AppUtils.getColor(R.color.icon_tint), android.graphics.PorterDuff.Mode.SRC_IN);
-                    }
-                    // c() returns fragments.size(), so this checks for the last page. For example,
-                    // with 4 pages, position 3 dims next.
-                    if(position == pagerAdapter.c() - 1){
-                        next.setColorFilter(AppUtils.getColor(R.color.disabled_control_tint), android.graphics.PorterDuff.Mode.SRC_IN);
-                    } else {
-                        next.setColorFilter(AppUtils.getColor(R.color.icon_tint), android.graphics.PorterDuff.Mode.SRC_IN);
-                    }
+                    updateNavigation(position);
                     onPageUpdated();
                 }
 
@@ -141,12 +139,20 @@
         return dialog;
     }
 
-    // Called after a page is selected
-    public final void onPageUpdated(){
-
-    }
-
-    // To be implemented by derived classes
+    /**
+     * Called after another page is selected, whether by a swipe, a button or turnPage. The buttons
+     * already match the new page at that point, and viewPager.getCurrentItem() tells which page it
+     * is. It is not called for the page the dialog opens on, but it may be called while the pager
+     * restores a saved page. Does nothing by default.
+     */
+    public void onPageUpdated(){
+
+    }
+
+    /**
+     * To be implemented by derived classes. The order of the list is the order of the pages, and
+     * openingPage is an index into it. A null or empty list dismisses the dialog.
+     */
     public abstract ArrayList<Fragment> createFragments();
 
     /**
@@ -167,8 +173,46 @@
         public Fragment m(int position) {
             return fragments.get(position);
         }
-    }
-
+
+        /**
+         * Tells whether the position is a page of the list. For example, with 4 pages this holds
+         * for 0 to 3.
+         */
+        public boolean hasPage(int position) {
+            return position >= 0 && position < fragments.size();
+        }
+    }
+
+
+    /**
+     * Moves the pager by the given number of pages, forwards if positive and backwards if
+     * negative. Returns false and stays on the current page if there is no page at the target, so
+     * a control on the last page can do something else instead. Call it only once the view has been
+     * created with at least one page.
+     */
+    public final boolean turnPage(int offset){
+        int target = viewPager.getCurrentItem() + offset;
+        if(!pagerAdapter.hasPage(target)){
+            return false;
+        }
+        // DEFAULT_BEHAVIOR == 0 evaluates to true, so the move is smooth-scrolled.
+        viewPager.setCurrentItem(target, DEFAULT_BEHAVIOR == 0);
+        return true;
+    }
+
+    // Each button is available only if there is a page on its side of the given position. For
+    // example, with 4 pages, position 3 turns next off and leaves previous on.
+    private void updateNavigation(int position){
+        setButtonAvailable(previous, pagerAdapter.hasPage(position - 1));
+        setButtonAvailable(next, pagerAdapter.hasPage(position + 1));
+    }
+
+    // The tint shows the state on screen, the enabled flag reports it to accessibility services
+    private void setButtonAvailable(ImageButton button, boolean available){
+        int tint = available ? R.color.icon_tint : R.color.disabled_control_tint;
+        button.setEnabled(available);
+        button.setColorFilter(AppUtils.getColor(tint), PorterDuff.Mode.SRC_IN);
+    }
 
     /**
      * Unregistering on pause, paired with registering on resume, means bus events reach this
